In selection mode, a trace code row should sit slid to the right with its delete button showing. Today that holds only for rows that already exist when the mode is switched on, and only until they are laid out again. Rows created later, and rows laid out again after a deletion, show covered delete buttons although the adapter still reports selection mode. The adapter also keeps hold of every row it ever created, so a long-lived list gathers dead ones. Every displayed row should always match the current mode, and discarded rows should be let go.

The adapter keeps one selection flag for all rows, and the visible side of that flag is the position of content_layout: slid right, it uncovers the delete button; at rest, it covers it. The flag and the position are only tied together at one moment, when the flag changes. SelectionModel.setSelected walks its listeners and each one shifts its own row's content. Nothing else in these lines ever brings a row in line with the flag.

That leaves two ways for a row to be wrong. The first is creation. createChildViewHolder adds the listener but does not apply the current state, and bindChildViewHolder has an empty body. A holder made while the mode is already on therefore starts at its resting place and stays there, and the next change it hears about is the mode going off, when it has nothing to undo.

The second is layout. The listener uses offsetLeftAndRight, which changes the view's left and right edges directly. Those edges belong to layout: the next time the parent lays the row out, it assigns them afresh from the layout rules, and the shift is gone. Deleting a code is the everyday trigger, because the rows below move up and are laid out in their new place. That is also the moment when the user is most likely to want the next delete button.

Some values make it concrete. Say DensityUtil.dp2px(36) gives 108 and the content rests at left 0. Switching the mode on computes 108 - 0 and moves the content to left 108. A layout pass then sets left back to 0 while isInSelectionMode still returns true. Calling setSelectionMode(true) at that point does not help either, because setSelected compares the new value with the stored one and does nothing when they are equal. The user has to switch the mode off and on again.

My remedy for the layout half is to express the slide as a horizontal translation instead of a changed edge. A translation is a separate property that layout does not touch, and it is added to whatever left edge layout assigns. With the same numbers, the left edge stays 0, the translation is 108, and the content is drawn at 108 both before and after any layout pass. Switching the mode off sets the translation to 0, and the content is back where layout put it.

I considered keeping the offset and simply repeating it in bindChildViewHolder. That does not work, because binding normally comes before the row is laid out, so the layout that follows would wipe the shift out again. A layout change listener on each content view could reapply the offset afterwards, but that is one more callback per row to correct a value that is stored in the wrong place. Translation removes the conflict. Touch handling follows it too, so the uncovered strip reaches the delete button and the content keeps its own taps.

For the creation half, bindChildViewHolder is the natural place to apply the state. Every row passes through it before it is shown with new data, whether the holder is fresh or comes out of the recycled pool. So a holder created with the mode on gets a translation of 108 when it is bound, and a pooled holder that was last used with the mode on gets 0 if the mode has since been switched off.

The third problem is what the model holds on to. Each created holder adds a lambda that captures its content view, and although removeListener exists, createChildViewHolder keeps no reference to the lambda that could be passed to it. RecyclerView keeps only a limited number of spare holders per view type and drops the rest, but the dropped ones stay reachable through the listener list. The outer adapter reuses a child adapter by calling setCodes and then setSelectionMode(false), so one instance probably sees many rounds of codes, and the list can only grow.

Once binding sets the state, only rows that are currently bound need to hear about a change. I therefore track the bound holders themselves: one joins in bindChildViewHolder and leaves in onViewRecycled. Attaching to and detaching from the window would be the wrong pair, because RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. Such a row has not been recycled, so it is still tracked and still moves when the mode changes.

Binding can also happen repeatedly without a recycle in between, for instance when a row is refreshed in place. The collection has to cope with that, which is why I want a set rather than a list: adding the same holder twice leaves a single entry, and one removal is enough. Order does not matter, since each row's slide is independent of the others.

With holders tracked directly, the listener interface and SelectionModel have no work left. What remains is a boolean and a loop, and both fit in setSelectionMode. Both types are private to this class, so dropping them affects nobody outside. I prefer that to teaching the model about registration handles, which would add bookkeeping just to reach the same loop. The file comment and the comments about the listener describe the old arrangement, so they have to change along with it.

For callers the surface stays put. isInSelectionMode and setSelectionMode keep their signatures, and toggling with setSelectionMode(!adapter.isInSelectionMode()) works as before. Setting the mode to its current value still moves nothing. Click callbacks still receive the holder and its layout position. The one difference code could observe is that content_layout's left edge no longer changes in selection mode; anything that wants the drawn position has to read its x instead.

There is a small subtlety about the resting place. The present code slides to an absolute left of 36dp and returns to an absolute left of 0, whereas a translation is relative to the position layout gives. If content_layout starts at the row's left edge, as it probably does, the two agree exactly. If it had a left margin, the present code would lose that margin after switching the mode off, while the translation would restore it. I still want to check the row layout to confirm the distance looks the same.

Tests should pin the state at the points where it breaks today. With the mode on, a newly created and bound holder should have its content at a translation of dp2px(36), and the same holder should keep it after another layout pass. A holder recycled with the mode on and bound again after it goes off should be at 0. Binding one holder twice and recycling it once should leave it unaffected by a later mode change, which shows that the adapter has let it go. A plain on and off toggle over bound rows covers the behaviour that works already.

@@ -1,7 +1,7 @@
 /*
  * Backs a nested list of trace codes whose row content slides right to reveal a delete button
- * while a shared selection flag is on. Each created view holder registers a listener on one
- * SelectionModel, so setSelectionMode moves every created row at once. Delete and content taps go
+ * while a shared selection flag is on. A row takes on the flag's state each time it is bound, and
+ * setSelectionMode moves every bound row at once. Delete and content taps go
  * to a ChildItemClickListener with the holder's layout position read at click time. removeItem
  * then changes the code list and notifies the list view.
  */
@@ -17,15 +17,20 @@
 import cn.lanvelin.vientiane.util.DensityUtil;
 import cn.lanvelin.vientiane.widget.recyclerViewAdapter.BaseViewHolder;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TraceCodeChildAdapter extends RecyclerView.Adapter {
     /**
-     * One flag shared by all rows; createChildViewHolder adds one listener to it for every holder
-     * it makes.
+     * One flag shared by all rows; while it is on, every row shows its delete button.
      */
-    private SelectionModel selection = new SelectionModel();
+    private boolean selectionMode = false;
+    /**
+     * Holders that have been bound and not recycled since. These are the rows that must move when
+     * the flag changes; any other holder is bound again before it is shown.
+     */
+    private final Set<BaseViewHolder> boundHolders = new HashSet<>();
     /**
      * Null until setCodes is called, and getItemCount then reports zero rows. The list is stored,
      * not copied, so removeItem also changes the caller's list.
@@ -61,13 +66,17 @@
     }
 
     public boolean isInSelectionMode() {
-        return selection.isSelected();
+        return selectionMode;
     }
 
     public void setSelectionMode(boolean selected) {
-        // Listeners fire only when the value changes, so setting the same mode twice moves no
-        // rows.
-        selection.setSelected(selected);
+        // Setting the same mode twice moves no rows.
+        if (selectionMode != selected) {
+            selectionMode = selected;
+            for (BaseViewHolder holder : boundHolders) {
+                slideContent(holder);
+            }
+        }
     }
 
     @NonNull
@@ -84,9 +93,8 @@
             }
         });
 
-        // content_layout is both the tap target and the view that slides. The selection listener
-        // shifts it by the target left minus its current left: if dp2px(36) is 108 and the left
-        // edge is 0, it moves by 108, and turning the mode off moves it by 0 - 108.
+        // content_layout is both the tap target and the view that slides; slideContent puts it in
+        // place when the row is bound.
         final View contentView = holder.getView(R.id.content_layout);
         contentView.setOnClickListener(v -> {
             if (itemListener != null) {
@@ -94,13 +102,30 @@
             }
         });
 
-        // in selection mode the content slides right to reveal the delete button
-        selection.addListener(selected -> contentView.offsetLeftAndRight((selected ? DensityUtil.dp2px(36) : 0) - contentView.getLeft()));
-
         return holder;
     }
 
     public void bindChildViewHolder(@NonNull final BaseViewHolder holder, int position) {
+        // A row may be bound again without being recycled first; the set still holds it once.
+        boundHolders.add(holder);
+        // The holder may be new, or may last have been shown in the other mode.
+        slideContent(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The list view may drop a recycled holder for good, so it must not be kept here.
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Puts the row's content where the current mode wants it. In selection mode the content
+     * slides right to reveal the delete button. The slide is a translation because a layout pass
+     * resets the view's left edge but leaves its translation alone.
+     */
+    private void slideContent(BaseViewHolder holder) {
+        final View contentView = holder.getView(R.id.content_layout);
+        contentView.setTranslationX(selectionMode ? DensityUtil.dp2px(36) : 0);
     }
 
     @Override
@@ -128,45 +153,4 @@
         void onContentClick(TraceCodeChildAdapter adapter, BaseViewHolder helper, int position);
     }
 
-    private interface SelectionListener {
-        void onSelectionChanged(boolean selected);
-    }
-
-    /**
-     * Holds the selection flag and, when it changes, calls each registered listener in the order
-     * it was added.
-     */
-    private class SelectionModel {
-        private boolean selected = false;
-        private ArrayList<SelectionListener> selectionListeners = new ArrayList<>();
-
-        public SelectionModel() {
-        }
-
-        public boolean isSelected() {
-            return selected;
-        }
-
-        public void setSelected(boolean selected) {
-            if (this.selected != selected) {
-                this.selected = selected;
-                for (SelectionListener listener : selectionListeners) {
-                    listener.onSelectionChanged(selected);
-                }
-            }
-        }
-
-        public void addListener(SelectionListener listener) {
-            // Duplicates are kept, so a listener added twice is called twice.
-            selectionListeners.add(listener);
-        }
-
-        public void removeListener(SelectionListener listener) {
-            // Removes only the first matching listener.
-            selectionListeners.remove(listener);
-        }
-
-    }
-
-
 }
